When a grant monitor remote call fails, the fallback client returns null from every method and the failure passed to it goes unused. Callers cannot tell an outage from a response that simply had no body, and the cause is gone by the time anyone looks at a page with missing figures.

Let a deployment choose to have these calls fail with the underlying cause instead. The switch is the property grant-monitor.fallback.rethrow. It is off unless set to true, and with it off every method must keep returning null exactly as today.

The factory receives the failure as the throwable argument of create and then does nothing with it. The anonymous client it returns answers null from every method, which the header comment states outright for both list and JSONObject results. A caller that gets null knows at most that something went wrong, and not even that if the remote service can legitimately answer with an empty body. The one object that explains the outage is dropped at the point where it is handed over.

Null is still a deliberate choice here, and existing callers have probably been written around it. The Feign interface names this class as its fallbackFactory, so whatever I do applies to every user of that client at once. That rules out changing the default. I want a switch that a deployment turns on, read from configuration, with false as the value when nothing is set. A field with @Value does this and leaves the implicit no-argument constructor alone, so a plain instantiation of the factory still compiles and still gets the null behaviour, because an uninjected boolean is false.

The tempting short version is to throw straight from create when the switch is on. I don't trust that. The job of create is to return a client, and as far as I remember some versions of the Spring Cloud integration call it once at startup with a sample exception to check the type of the result. Throwing there could stop the application from starting. So create should always return a client, and the failure should surface only when one of the client's remote methods is invoked.

The other obvious route is to branch inside each method of the anonymous class. That repeats the same condition for every operation, and a method added later could easily miss it. A java.lang.reflect.Proxy over GrantMonitorRemoteFeignClient states the rule once and covers whatever the interface declares. The null-returning class can then stay as it is, which also makes it easy to see that the default path has not moved.

A proxy brings two details with it. First, equals, hashCode and toString also reach the invocation handler, and they should not blow up when a debugger or a log statement touches the object. I answer equals by identity and send the other two to the handler itself. Second, a checked exception that an interface method does not declare would come out of a proxy as UndeclaredThrowableException, which hides the cause behind a meaningless type. A timeout may well arrive as the checked java.util.concurrent.TimeoutException. So unchecked exceptions and errors are thrown as they are, and anything else is wrapped in an IllegalStateException that names the method and keeps the failure as its cause.

Take create(new IllegalArgumentException("down")) followed by monitorStatisticalGrantChange("2020-01-01", "2020-01-31"). Today the result is null and "down" is never seen. With the switch on, that same IllegalArgumentException comes out of the call; with it off, the result is still null. With a TimeoutException as the failure, today's answer is again null, while the switch gives an IllegalStateException with the message "Grant monitor call failed: monitorStatisticalGrantChange" and the timeout as its cause. In the running application Hystrix sits around the fallback and will probably wrap what it throws in its own runtime exception, so callers there should look along the cause chain and not expect the bare type.

Some comments have to follow. The header says that every method returns null, which becomes true only by default. The comment on create says the returned object holds no state, but the rethrowing client holds the failure it was made for. Each call still returns a new object, so one failure cannot leak into another call's client.

A test should pin the default first: a factory with the field unset returns null for a list method and for a JSONObject method. With the field set to true, it should check that create itself does not throw, that an unchecked failure comes out as the same instance, that a checked one arrives as the cause of an IllegalStateException, and that toString and equals on the client work. A small context test with the property absent and then set to true would confirm the binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the client that Feign calls in place of GrantMonitorRemoteFeignClient when a remote call
- * fails, as named by that interface's fallbackFactory. create receives the failure and returns an
- * anonymous implementation whose every method returns null. Callers therefore get null for both
- * list and JSONObject results instead of an exception, and must check for it before reading rows
- * or keys.
+ * fails, as named by that interface's fallbackFactory. create receives the failure and by default
+ * returns an anonymous implementation whose every method returns null. Callers then get null for
+ * both list and JSONObject results instead of an exception, and must check for it before reading
+ * rows or keys. When grant-monitor.fallback.rethrow is true, every remote method throws the
+ * failure instead.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.grantmonitor.fallback;
 
@@ -13,8 +14,12 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,10 +31,20 @@
         implements FallbackFactory<GrantMonitorRemoteFeignClient> {
 
     /**
-     * Each call to create returns a new client object that holds no state.
+     * Whether a failed call throws its cause to the caller instead of returning null.
+     */
+    @Value("${grant-monitor.fallback.rethrow:false}")
+    private boolean rethrowFailures;
+
+    /**
+     * Each call to create returns a new client object. The one that returns null holds no state,
+     * the rethrowing one holds only the failure it was created for.
      */
     @Override
     public GrantMonitorRemoteFeignClient create(final Throwable throwable) {
+        if (rethrowFailures) {
+            return rethrowingClient(throwable);
+        }
         return new GrantMonitorRemoteFeignClient() {
             @Override
             public List<List> monitorStatisticalGrantChange(String startTime, String endTime) {
@@ -97,4 +112,27 @@
 
         };
     }
+
+    /**
+     * Builds a client whose every remote method throws the failure. A checked failure is wrapped,
+     * because a proxy would otherwise hide it in an UndeclaredThrowableException.
+     */
+    private static GrantMonitorRemoteFeignClient rethrowingClient(final Throwable throwable) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString also arrive here and must not fail.
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                if (throwable instanceof RuntimeException || throwable instanceof Error) {
+                    throw throwable;
+                }
+                throw new IllegalStateException("Grant monitor call failed: " + method.getName(), throwable);
+            }
+        };
+        return (GrantMonitorRemoteFeignClient) Proxy.newProxyInstance(
+                GrantMonitorRemoteFeignClient.class.getClassLoader(),
+                new Class<?>[] {GrantMonitorRemoteFeignClient.class}, handler);
+    }
 }
